The upload request is written out twice, once for each callback type: the same three form fields, the same 401 lookup and the same failure report. The two copies already differ in their comments, and nothing stops the fields themselves from drifting, so that an upload would depend on which callback the caller passes. Rework the upload code so that the form fields, the no-token code and its text are each defined once and serve both variants. Callers must notice nothing: same methods, same fields, same 401 report, nothing sent without a token.

The two uoload methods take the same SignatureBean and file path and differ only in the last parameter, DaoLoadingResult in one and DaoResult in the other. Each checks the token, looks up the text for 401, calls onFailure with it, or else fills a HashMap with policy, signature and filePath and hands it to resultData. Apart from the parameter type, the bodies are the same statements typed twice.

The cost is in the next change to the upload. If the server needs another form field, or one is renamed, both bodies have to be altered together, and the compiler says nothing when only one is. The result would be an upload that works with one kind of callback and fails with the other, which is unpleasant to trace because the call sites look alike. The copies have already parted in a harmless way: only the DaoLoadingResult one explains that filePath is a path whose contents resultData reads and sends.

The shortest cure would be to let one overload call the other, but I don't want that. The static type of daoResult decides which resultData is chosen, and the loading variant probably exists so that progress reaches the caller. Forwarding it as a DaoResult would probably lose that, and it would also rest on how the two callback types are related, which I would have to check first. Going the other way, a plain DaoResult is not something I can assume to be a DaoLoadingResult. So each overload keeps its own resultData call with its own callback type.

What can be shared without touching the callback is everything that doesn't mention it. The form fields move into uploadParams, which takes the bean and the path and returns the map, and the filePath remark goes with them so that it covers both variants. The failure text moves into unauthorizedMessage, and the number 401 becomes a constant used both for the lookup and for the code given to onFailure. The code and its text then can't disagree. The token test stays in each method, since the branch it guards ends in a call on the differently typed callback; hiding one condition behind another method would gain little.

Take a bean with policy "P" and signature "S", the path "/sdcard/a.jpg" and a non-empty token. Today either overload sends a POST to PATH with policy=P, signature=S and filePath=/sdcard/a.jpg. Under the new lines uploadParams returns a map with those same three entries, and resultData gets it in the same position, with the same token, the same null third argument and the same PATH. With an empty token, today's code calls onFailure(401, text) with the text stored under 401 and never reaches resultData; the new code passes the same number and the same text and sends nothing either.

A few details need to stay as they are. The map must be a fresh one on every call, because resultData might alter or keep it, so uploadParams creates it each time and nothing is held in a field. Its declared type stays Map<String, Object>, so the choice among resultData overloads is not affected. A null bean still fails only when a token is present, because uploadParams is called only in the else branch. The argument order now reads the token before the fields are collected, which makes no difference to what is sent.

The public surface has to hold too. DaoUtil keeps a FileDao in a public field and creates it with the no-argument constructor, so callers probably reach uoload through that field. Both signatures remain, including the odd spelling of the name, and the two helpers are private and static because they use no instance state. The download override has no part in this and is left alone.

A test should pin the equality of the two variants rather than the helpers. With a token set, both overloads should hand over the same three entries for the same bean and path, each with its own callback. With an empty token, both should report 401 with the stored text exactly once and start no request. Adding a field later should then need one new line in uploadParams and one new expectation.

@@ -24,6 +24,8 @@
  */
 public class FileDao extends BaseDao {
     private static final String PATH = "/selvoto-space";
+    // Reported through the callback when there is no token; nothing is sent then.
+    private static final int UNAUTHORIZED = 401;
 
     public FileDao() {
         super();
@@ -31,15 +33,9 @@
 
     public void uoload(SignatureBean signatureBean, String filePath, DaoLoadingResult daoResult) {
         if (TextUtils.isEmpty(MainApplication.getInstance().getToken())) {
-            String error = MainApplication.getInstance().getHttpCodesMsg().get(401);
-            daoResult.onFailure(401, error);
+            daoResult.onFailure(UNAUTHORIZED, unauthorizedMessage());
         } else {
-            Map<String, Object> requestParams = new HashMap<>();
-            requestParams.put("policy", signatureBean.getPolicy());
-            requestParams.put("signature", signatureBean.getSignature());
-            // The file is given by its path; resultData reads and sends its contents.
-            requestParams.put("filePath", filePath);
-            resultData(HttpRequest.HttpMethod.POST, MainApplication.getInstance().getToken(), null, requestParams, PATH, daoResult);
+            resultData(HttpRequest.HttpMethod.POST, MainApplication.getInstance().getToken(), null, uploadParams(signatureBean, filePath), PATH, daoResult);
         }
     }
 
@@ -49,15 +45,30 @@
      */
     public void uoload(SignatureBean signatureBean, String filePath, DaoResult daoResult) {
         if (TextUtils.isEmpty(MainApplication.getInstance().getToken())) {
-            String error = MainApplication.getInstance().getHttpCodesMsg().get(401);
-            daoResult.onFailure(401, error);
+            daoResult.onFailure(UNAUTHORIZED, unauthorizedMessage());
         } else {
-            Map<String, Object> requestParams = new HashMap<>();
-            requestParams.put("policy", signatureBean.getPolicy());
-            requestParams.put("signature", signatureBean.getSignature());
-            requestParams.put("filePath", filePath);
-            resultData(HttpRequest.HttpMethod.POST, MainApplication.getInstance().getToken(), null, requestParams, PATH, daoResult);
+            resultData(HttpRequest.HttpMethod.POST, MainApplication.getInstance().getToken(), null, uploadParams(signatureBean, filePath), PATH, daoResult);
         }
+    }
+
+    /**
+     * Form fields of one upload. Both uoload overloads send exactly these, so a change here
+     * reaches either callback type. Returns a new map on every call.
+     */
+    private static Map<String, Object> uploadParams(SignatureBean signatureBean, String filePath) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("policy", signatureBean.getPolicy());
+        requestParams.put("signature", signatureBean.getSignature());
+        // The file is given by its path; resultData reads and sends its contents.
+        requestParams.put("filePath", filePath);
+        return requestParams;
+    }
+
+    /**
+     * Text that goes with UNAUTHORIZED, looked up in the application's table of code messages.
+     */
+    private static String unauthorizedMessage() {
+        return MainApplication.getInstance().getHttpCodesMsg().get(UNAUTHORIZED);
     }
 
     @Override
